A row of cells can only grow. Once a cell is added there is no way to take it back, and nothing stops the cells from running past the row width. The comment on remainingWidth says as much: the value simply goes negative. Code that builds a line and then finds it too long, or wants to rebuild it, has to throw the whole row away.

The row should let a caller remove its trailing cell, trim trailing cells until the row fits its width again, or empty itself. After each of these, the remaining width and the vertical centring of the cells must be exactly what they would have been had the removed cells never been added.

Today the row keeps three pieces of running state: the vector of cells, `offset`, and `maxHeight`. `addText` creates a cell at the current offset and appends it. It then adds the caller-supplied advance to `offset` and raises `maxHeight` to the font's line height if that is taller. `addWidget` does the same with the component's width and height. Nothing ever goes the other way. `remainingWidth` is just `width - offset`, and its own comment admits that it goes negative because nothing stops cells being added past the row width.

The reason removal is impossible is that both running values are lossy. `offset` is a sum and `maxHeight` is a maximum. Given only those two numbers and the cell list, I cannot say how much the last cell contributed to either. The advance in `addText` does not even come from the cell. The caller passes it in, and the comment there says it is not measured. So it cannot be recovered from the cell or from its font. The height could in principle be recomputed from the font or component, but the cell only holds those through fields I would have to reach into, and `getLineHeight` is probably cheap but still not something to call again on every removal.

So the row has to remember, per cell, what it added. I want two parallel vectors next to `cells`: one of advances and one of heights, each holding an `Integer`. The file already works in the old-library style. It uses `Vector` and builds strings with `StringBuffer` rather than `+`, so boxing with `new Integer(...)` and unboxing with `intValue()` fits. A small holder class per cell would also work, but it would mean a new type just to carry two ints. Wrapping `TextCell` would change what `cells` holds, and both paint loops and `getText` cast its elements to `TextCell`. Parallel vectors leave those loops alone.

To keep the three vectors in step, I want one place that appends a cell. A private `append(cell, advance, height)` adds the cell, records both numbers, advances `offset` and raises `maxHeight`, then returns the cell. `addText` and `addWidget` then only build their cell and hand it over. Both still assign the static `lastCell` to the new cell before appending it, as they do now, so their return values are the same objects as before. The order of effects is also unchanged: add the element, move the offset, raise the height. The one difference in `addText` is that `getLineHeight` is evaluated as an argument before the cell is appended rather than after. The function only depends on the font, so that is harmless. The null check in `addWidget` stays ahead of everything, so a null component still adds nothing and leaves offset unchanged.

Removal of the last cell is then direct. If the row is empty it returns null. Otherwise it takes the element at the last index, removes it from all three vectors and subtracts the stored advance from `offset`. It then recomputes `maxHeight` as the maximum of the heights that remain. Recomputing rather than subtracting is unavoidable for a maximum. If two cells share the tallest height, removing one must leave it unchanged, and if the tallest one goes the next tallest takes over. With no cells left the loop yields 0, which matches the default value `maxHeight` has in a freshly constructed row. It returns the removed cell so a caller can re-add it elsewhere, for instance on the next row.

I only support removing from the end. Removing a middle cell would require every later cell to start earlier. The starting offset is handed to the `TextCell` constructor and lives inside the cell, and this class never reads it back. Shifting those cells would mean reaching into `TextCell`, which is outside what this row manages. Trailing removal covers the real needs anyway: undoing the last append, and cutting overflow off the end.

For overflow, a trimming method loops while `offset > width` and the row is not empty, removing the last cell each time. It returns how many it took off, so a wrapping caller knows how many cells to carry over. The comparison is strict. A row whose advances add up to exactly its width has zero remaining width and is considered to fit. That matches how `remainingWidth` reads: zero means no room left, not overflow. The loop always terminates because every pass removes a cell. If it empties the row, `offset` is back to the sum of no advances, which is 0, so the condition also fails on its own for any non-negative width.

A cell that straddles the boundary is removed whole. There is no partial cell here, because the advance is an opaque number from the caller and text cells are not split. A single cell wider than the whole row is also removed, leaving an empty row. I accept that. The caller asked for a row that fits, and it gets the cell back through the count and the trailing cells it already holds.

Clearing empties all three vectors and sets `offset` and `maxHeight` to zero, which is the state the constructor leaves. I leave the public fields alone: `x`, `y`, `dropLastChar`, `padding` and `label` describe where and how the row is used, not what is in it. A caller that reuses a row for fresh content keeps its position and flags. I also add a cell count, since a caller trimming or undoing needs to know whether there is anything left without building the text.

The static scratch `lastCell` deserves care. It is shared by all rows, and the paint loops and `getText` null it afterwards. The new removal code uses a local variable instead of `lastCell`, so it never leaves a stale reference behind. The static cleaning routine still only needs to null that one field. The new vectors are per instance and are not static state.

Two examples make the bookkeeping concrete. Take a row of width 100, then `addText("ab", 4, 12)` and a widget whose component is 14 wide. `remainingWidth` gives 74 both now and afterwards. Removing the last cell then gives 14 back from `offset`'s 26 down to 12, so `remainingWidth` is 88, and removing once more gives 100. Today none of that is reachable. Second, with two text cells of advance 60 and 50 in a width-100 row, `remainingWidth` is -10 today and stays there. With trimming, one cell is removed, the call returns 1, and `remainingWidth` becomes 40.

The vertical centring benefits directly. The first `paint` lowers every cell by half of `maxHeight`. Today a tall widget added and then discarded would have to stay in the row to be discarded at all. Now, once it is removed, `maxHeight` falls back to the tallest remaining cell, and the text is centred on that instead. The five-argument `paint` passes `y` unchanged and does not depend on `maxHeight`, so it is unaffected.

The file comment describes the row as only growing. It needs a sentence saying that each cell's advance and height are kept, so trailing cells can be removed, trimmed or cleared with the offset and tallest height restored. The `remainingWidth` comment stays true about adding, but it should point out that trimming pulls the value back. Existing behaviour the tests rely on does not move: `getText` still joins cells in order, strips the prefix only from the first cell, and applies `dropLastChar` to the joined string.

A test should pin down several things. Removing the last cell restores `remainingWidth` exactly, including for a widget whose width came from `getWidth`. Removal on an empty row returns null. `getText` after a removal no longer includes that cell's text, and if the first cell is removed the prefix stripping then applies to whatever is first now. Trimming returns the number removed and leaves a non-negative remaining width. Trimming a row that fits exactly removes nothing. Clearing leaves an empty text and a remaining width equal to the constructor width.

@@ -3,7 +3,9 @@
  * running offset, which grows by the given advance or the component's width, while maxHeight
  * tracks the tallest cell. Both paint methods hand every cell the row position, and getText joins
  * the cell texts back into one string. The static lastCell is a scratch reference shared by all
- * rows and cleared after each loop.
+ * rows and cleared after each loop. The advance and height of every cell are kept beside it, so
+ * trailing cells can be removed, the row trimmed back to its width, or emptied, with offset and
+ * maxHeight restored to what they would be had those cells never been added.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class TextLine
 {
   private Vector cells;
+  private Vector advances;
+  private Vector heights;
   private int offset;
   private int width;
   private int maxHeight;
@@ -37,6 +41,8 @@
     this.width = width;
     this.y = y;
     this.cells = new Vector();
+    this.advances = new Vector();
+    this.heights = new Vector();
   }
   
   public final TextCell addText(String text, int font, int advance)
@@ -49,12 +55,9 @@
   {
     lastCell = new TextCell(text, font, this.offset);
     lastCell.align = align;
-    this.cells.addElement(lastCell);
     // The advance comes from the caller rather than being measured, and sets where the next cell
     // starts.
-    this.offset += advance;
-    this.maxHeight = Math.max(this.maxHeight, FontUtil.getLineHeight(font));
-    return lastCell;
+    return append(lastCell, advance, FontUtil.getLineHeight(font));
   }
   
   public final TextCell addWidget(Component component, String text)
@@ -64,10 +67,18 @@
       return null;
     }
     lastCell = new TextCell(component, text, this.offset);
-    this.cells.addElement(lastCell);
-    this.offset += component.getWidth();
-    this.maxHeight = Math.max(this.maxHeight, component.getHeight());
-    return lastCell;
+    return append(lastCell, component.getWidth(), component.getHeight());
+  }
+  
+  private TextCell append(TextCell cell, int advance, int height)
+  {
+    this.cells.addElement(cell);
+    // Advance and height are kept per cell so that removing the cell can give them back.
+    this.advances.addElement(new Integer(advance));
+    this.heights.addElement(new Integer(height));
+    this.offset += advance;
+    this.maxHeight = Math.max(this.maxHeight, height);
+    return cell;
   }
   
   public final void paint(Graphics g, int x, int y)
@@ -99,8 +110,57 @@
   public final int remainingWidth()
   {
     // Goes negative once the advances exceed the row width, since nothing here stops cells being
-    // added past it.
+    // added past it; trimToWidth pulls it back to zero or above.
     return this.width - this.offset;
+  }
+  
+  public final int cellCount()
+  {
+    return this.cells.size();
+  }
+  
+  public final TextCell removeLastCell()
+  {
+    int last = this.cells.size() - 1;
+    if (last < 0) {
+      return null;
+    }
+    TextCell cell = (TextCell)this.cells.elementAt(last);
+    this.cells.removeElementAt(last);
+    // The removed cell's advance is given back, so the next cell starts where this one did.
+    this.offset -= ((Integer)this.advances.elementAt(last)).intValue();
+    this.advances.removeElementAt(last);
+    this.heights.removeElementAt(last);
+    // A maximum cannot be undone by subtraction, so the tallest remaining cell is looked up again.
+    this.maxHeight = tallestCell();
+    return cell;
+  }
+  
+  /**
+   * Removes trailing cells until the advances no longer exceed the row width, and returns how many
+   * were removed. A cell that only partly overflows is removed whole.
+   */
+  public final int trimToWidth()
+  {
+    int removed = 0;
+    while ((this.offset > this.width) && (!this.cells.isEmpty()))
+    {
+      removeLastCell();
+      removed++;
+    }
+    return removed;
+  }
+  
+  /**
+   * Empties the row; position, dropLastChar, padding and label are left as they are.
+   */
+  public final void clear()
+  {
+    this.cells.removeAllElements();
+    this.advances.removeAllElements();
+    this.heights.removeAllElements();
+    this.offset = 0;
+    this.maxHeight = 0;
   }
   
   public final String getText()
@@ -129,6 +189,16 @@
   }
   
 
+  private int tallestCell()
+  {
+    int tallest = 0;
+    int i = this.heights.size();
+    for (int j = 0; j < i; j++) {
+      tallest = Math.max(tallest, ((Integer)this.heights.elementAt(j)).intValue());
+    }
+    return tallest;
+  }
+  
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("bx");
